When several sun forecast loads overlap, the screen can end up showing the wrong day. A slow answer for an earlier date replaces a newer one, and returning to the date already loaded does not stop a pending load for another date from taking over. A refresh during a running load is also undone when that load succeeds. Only the most recent loadSunData call should decide which forecast or error message the view receives. A load that was running when refresh was called may still show its result, but its date must not count as loaded.

loadSunData starts a request whenever lastDate differs from the requested date. The success handler then sets lastDate and calls showSunForecast, and the error handler calls showErrorMessage. Neither handler checks whether its request is still the one the user wants. Requests subscribe on Schedulers.io(), so two of them can run at once and finish in either order. Whichever finishes last decides both what is on screen and what lastDate holds.

Take a call for 2024-03-01 followed by a call for 2024-03-02 before the first has answered. If the second answers first, the view shows 2 March and lastDate is 2024-03-02. When the first then answers, the view goes back to 1 March and lastDate becomes 2024-03-01. With the new check, the first answer belongs to a request that is no longer the latest, so the view stays on 2 March and lastDate stays 2024-03-02.

The second case is less obvious, because no new request is started. Suppose 2024-03-01 is loaded, 2024-03-02 is loading, and the user goes back to 2024-03-01. The comparison with lastDate finds equal dates, so today the call does nothing, and the answer for 2 March later replaces the forecast the user has just chosen. Marking a request as latest only when a new load starts would miss this. The branch for an already loaded date therefore has to take part as well.

The third case is refresh. It clears lastDate so that the next load goes to the use case again, but a load already running writes its date back when it succeeds. With 2024-03-01 in flight, refresh sets lastDate to an empty string, the answer sets it to 2024-03-01, and a following call for 2024-03-01 is skipped. The refresh has then had no effect on that date.

I give each load a small object and compare it by identity. latestRequest holds the one whose outcome may reach the view, and loadedRequest holds the one that set lastDate. Comparing dates instead would not be enough, because two overlapping calls can ask for the same date with a different location or other parameters. Identity separates them without my having to decide which parameters matter.

Disposing the older subscription is the obvious alternative, since every subscription already goes into disposeBag. I prefer to let the older load finish and ignore its outcome. In RxJava 2, disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global error handler instead of to our error handler. Whether the use case is prepared for that would have to be checked. Ignoring the outcome costs at most a request that is already under way.

When the requested date equals lastDate, I make loadedRequest the latest again instead of setting latestRequest to null. If the use case delivers more than once, for instance stored data followed by fresh data, a repeated call for the same date must not silence the later delivery. The null check matters too: before any success, or after a refresh, lastDate is an empty string, and a call with an empty date would land in this branch. Nothing is loaded then, so a running load must be left alone.

For refresh I considered dropping the running load entirely. That would leave the view without a result if no further loadSunData call followed, and refresh itself starts nothing. Instead the running request is marked as forgotten: its forecast is still shown, but it sets neither lastDate nor loadedRequest. If a new load does follow, it becomes the latest and the old one is ignored anyway. Marking a request that has already finished does no harm.

Errors follow the same rule. Today a failure of an overtaken load puts its message over a forecast that is perfectly good; after the change, only the latest request can report one. One consequence is worth accepting knowingly. If two loads for the same date overlap, the first answer is no longer shown, and the view waits for the second. That is right, because the first may have been made with other parameters.

Callers need no adjustment. The signatures of loadSunData and refresh stay the same, lastDate remains a public property, and the new state is private. SunFragment calls loadSunData, and the presenter is created through its existing constructor. The comparisons rely on the handlers and the calls running on one thread, which is probably the main thread, as the given scheduler is used to update a view. The comments describing lastDate, refresh and the loading rule must mention overtaken loads.

Tests should control when each load answers, for instance with one subject per call to the use case. They should pin down that a late answer or failure for an overtaken date leaves the view and lastDate alone, and that returning to the loaded date discards the pending one. A further test should call refresh during a load, check that the forecast is still shown, and check that the next call for the same date reaches the use case. A single load with no overlap should behave as it does now, on success and on failure.

@@ -2,7 +2,8 @@
  * Loads sun forecast data and hands it to SunView. loadSunData runs weatherDataUseCase on the io
  * scheduler, delivers on the given scheduler and adds the subscription to disposeBag. A load runs
  * only when the requested date differs from the last one loaded successfully, and refresh clears
- * that memory.
+ * that memory. Only the most recent call decides what SunView gets: the result or error of a load
+ * that a later call has overtaken is dropped.
  */
 package au.com.alnelin.features.sun
 
@@ -27,13 +28,25 @@
         Tracking, BrazeAnalytics, locationProvider, "location"
     ) {
     /**
-     * Set only when a load succeeds, so a date whose load failed is tried again on the next call.
+     * Set only when the latest load succeeds, so a date whose load failed or was overtaken is tried
+     * again on the next call.
      */
     var lastDate: String? = ""
     /**
      * -1 stands for no location seen.
      */
     var lastLocationId = -1
+
+    /** One load, compared by identity. A forgotten one is still shown, but its date is not kept. */
+    private class SunRequest {
+        var isForgotten = false
+    }
+
+    /** The only request whose result or error may reach the view. */
+    private var latestRequest: SunRequest? = null
+
+    /** The request that set lastDate, null when no loaded date is remembered. */
+    private var loadedRequest: SunRequest? = null
 
     fun loadSunData(
         location: Location, loadRadar: Boolean, currentDate: String?,
@@ -52,6 +65,9 @@
         )
 
         if (lastDate != date) {
+            // From here on, the outcome of any load still running is out of date.
+            val request = SunRequest()
+            latestRequest = request
             // Loading is hidden before the request starts, not when it ends.
             view?.hideLoading()
             disposeBag.add(
@@ -59,28 +75,43 @@
                     .observeOn(scheduler!!)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
-                        lastDate = date
-                        val sunForecast = result.weather.forecasts.sunrisesunsetForecast
-                        // The days go over as a list, together with the carousel, the units, the
-                        // date the result was loaded for, the offline flag and the update time.
-                        view!!.showSunForecast(
-                            sunForecast?.days?.toList(),
-                            sunForecast?.carousel,
-                            result.units,
-                            result.userChosenDate,
-                            result.isOfflineData,
-                            result.lastUpdateTime
-                        )
+                        if (request === latestRequest) {
+                            if (!request.isForgotten) {
+                                lastDate = date
+                                loadedRequest = request
+                            }
+                            val sunForecast = result.weather.forecasts.sunrisesunsetForecast
+                            // The days go over as a list, together with the carousel, the units, the
+                            // date the result was loaded for, the offline flag and the update time.
+                            view!!.showSunForecast(
+                                sunForecast?.days?.toList(),
+                                sunForecast?.carousel,
+                                result.units,
+                                result.userChosenDate,
+                                result.isOfflineData,
+                                result.lastUpdateTime
+                            )
+                        }
                     }, { throwable: Throwable ->
-                        view?.showErrorMessage(throwable.message.orEmpty())
+                        if (request === latestRequest) {
+                            view?.showErrorMessage(throwable.message.orEmpty())
+                        }
                     })
             )
+        } else if (loadedRequest != null) {
+            // This date is already loaded, so a pending load for another date must not replace it.
+            latestRequest = loadedRequest
         }
     }
 
-    /** Forgets the last loaded date, so the next load of any date goes to the use case again. */
+    /**
+     * Forgets the last loaded date, so the next load of any date goes to the use case again. A load
+     * still running may show its result, but does not bring its date back.
+     */
     fun refresh() {
         lastDate = ""
+        loadedRequest = null
+        latestRequest?.isForgotten = true
     }
 
     /** The picked date goes to the jump-to-date item's callback, which shows it on the list. */
